The offline sign-in picks patrol points by beacon, but it does not track whether the guard is still near the chosen point. With type 1 the first beacon in the scan becomes the default, whatever its signal. That choice then sticks even after the point is out of range. With type 2 the fixed point is selected whenever it is stored, in range or not. Points are listed in scan order, and one beacon heard twice appears twice.

Signing should only be possible for a point whose beacon was heard recently. Points should be ordered nearest first, and the nearest should be the default.

Today every non-empty scan clears `patrolPoints` and refills it in the order the beacons arrive. Each beacon is added whose formatted MAC is in `pointsByMac`. A null or empty scan leaves the list and `selectedPoint` alone. With type 1, `selectedPoint` is set from `patrolPoints.get(0)` only while it is null. Once set, only the picker changes it, and the existing comment says so plainly. With type 2 the branch sets `selectedPoint = pointsByMac.get(sn)` whenever `pointsByMac.containsKey(sn)`. That condition asks whether the point is stored, not whether its beacon was in this scan. The branch never clears the selection.

The result is that "in range" has no real meaning after the first match. Take a type 1 guard whose first scan hears beacon A at -70 and beacon B at -60. A is the default because it came first, although B is clearly closer. If the guard then walks away from A and later scans hear only B, `patrolPoints` becomes [B]. But `selectedPoint` is still A, and a tap on sign submits A. Under type 2, the mere presence of any beacon in a scan selects the fixed point, even if its own beacon is nowhere near. The activity also feeds an empty list at times. Because empty scans are ignored entirely, the picker can keep offering points that have long gone.

I want the fragment to keep a short memory of what it has heard. That means the last time each known beacon was heard and the signal strength from that scan. Both are keyed by the formatted MAC that `pointsByMac` already uses. I put them in two maps, `lastSeenByMac` and `rssiByMac`. A beacon counts as in range until a fixed time has passed since it was last heard. I choose ten seconds and hold it in a constant. The memory matters because BLE scans routinely miss a beacon for a round or two. If I cleared a point the moment one scan missed it, the selection would flicker, and the old "ignore empty scans" rule was probably a crude guard against exactly that. A timeout keeps that tolerance but still lets stale points go.

I considered the simpler path of rebuilding purely from the current scan and dropping the selection as soon as its beacon is absent. That is the flicker problem again. A guard standing next to a point could see it vanish and reappear between taps. I also considered keeping the selection sticky and only checking range at the sign tap. That alone would leave the picker and the location text showing points that are gone. Both pieces are needed.

For each scan I first collect the known beacons into a per-scan map. A beacon reported twice keeps its strongest reading. The signal comes from `getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_RSSI).getIntValue()`, the same beacon-value API the MAC is read through. Those entries are merged into the two maps with the current time. Then every entry older than the timeout is pruned through an iterator from both maps. The in-range MACs are sorted by signal, strongest first, and `patrolPoints` is rebuilt from them. A point already in the list is skipped, so two beacons registered to one point would still list it once. The first occurrence is the stronger one. A null scan simply contributes nothing, and `pointsByMac` being null before `initData` means nothing is ever recorded.

Selection then follows from that list. For type 1, the current choice is kept while its point is still in range. That is true whether the choice came from a scan or from the picker. Otherwise the selection falls to the strongest point, or to null if none is in range. For type 2, the fixed point is selected only while `lastSeenByMac` holds `sn` after pruning, and otherwise the selection is cleared. I keep the existing habit of looking `sn` up by the same key as the MAC map, so the number is probably stored in that form. Since the pruned map only ever holds keys that `pointsByMac` has, this check also no longer reaches into `pointsByMac` directly. Other types still touch nothing. `updateLocationText` runs only when the selected object actually changes. When the selection becomes null, the text shows the existing "location not found" string.

Range is also checked at the sign tap. Scans may stop arriving, for example when the activity stops scanning. Then the last update is not proof that the guard is still there. A helper, `isInRange`, walks `lastSeenByMac` and compares each point's `sn` with the given point's. It is true only for an entry whose age is within the timeout. I compare by `sn` the way the picker already does, rather than relying on object identity. If the check fails, the tap shows the same not-found string as a toast and submits nothing. A null selection still returns silently, as today.

That check has one knock-on effect. `showSignPage` currently reads `selectedPoint.getName()`, and its comment justifies this by saying the tap never calls the presenter with a null point. Now a scan arriving while the request runs can clear or change `selectedPoint`. The popup could then crash or name the wrong point. So the tap stores the submitted name in a new field, `signingPointName`, and passes that same string to `saveSign`. The popup reads it back. The comment there has to say why it no longer uses the selection.

The picker needs no code change, but its meaning improves. It still snapshots `patrolPoints`, and that list is now strongest-first and free of duplicates. A point picked from a snapshot that has since aged out is caught by the range check at the tap. The next scan will also replace it for type 1.

Back to the example. Under the new rules, the first scan with A at -70 and B at -60 gives `patrolPoints` [B, A], and type 1 selects B. Suppose the guard picks A and keeps hearing both: A stays selected. If only B is heard for more than ten seconds, A is pruned. The next scan, empty or not, switches the selection to B and updates the text. Under the present code that guard would still be on A with the list [B].

A second case is the activity's empty list right after start. Nothing has been heard, so nothing is pruned, the list stays empty and the selection stays null. The text is not touched because the selection did not change, which matches today. Later, an empty scan within ten seconds of hearing B keeps B. Today B would also be kept, but forever.

Several field comments become false and have to be rewritten. These are the ones on `patrolPoints` ("in the last non-empty scan, in scan order") and `selectedPoint`, and the two branch comments in `onBeaconsScanned`. The new maps and constant get their own short comments. The imports need `Collections`, `Comparator`, `HashMap` and `Iterator`.

Tests should pin down a few things. Points must be ordered by signal. A beacon reported twice must appear once, with its strongest reading. An empty scan must keep points within the timeout and drop older ones. A type 1 picked point must survive scans while it is heard and must be replaced once it ages out. A type 2 point must be selected only while its beacon is heard. A sign tap on a stale selection must not reach the presenter. The success popup must show the submitted name even if a scan cleared the selection in between. Injecting the time would make the timeout cases deterministic. For now I read `System.currentTimeMillis()` once per scan and once per tap, so a test can at least drive scans in sequence.

@@ -40,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +76,33 @@
      */
     private Map<String, PatrolPointDB> pointsByMac;
     /**
-     * Points whose beacons appeared in the last non-empty scan, in scan order; the picker lists
+     * How long a beacon counts as in range after the last scan that heard it, so a scan that
+     * misses a beacon once does not drop its point.
+     */
+    private static final long OUT_OF_RANGE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Formatted MAC of each known beacon heard within the timeout, with the time it was last heard.
+     */
+    private final Map<String, Long> lastSeenByMac = new HashMap<>();
+    /**
+     * Signal strength from the last scan that heard each beacon in lastSeenByMac.
+     */
+    private final Map<String, Integer> rssiByMac = new HashMap<>();
+    /**
+     * Points whose beacons are in range, strongest signal first, each point once; the picker lists
      * these.
      */
     private List<PatrolPointDB> patrolPoints = new ArrayList<>();
     /**
-     * The point the sign button submits; it stays null, and a sign tap does nothing, until a scan
-     * or the picker sets it.
+     * The point the sign button submits. It is null, and a sign tap does nothing, until a scan or
+     * the picker sets it; a scan clears or replaces it once its beacon is out of range.
      */
     private PatrolPointDB selectedPoint;
+    /**
+     * Name of the point sent with the last sign request, so the result popup names it even when a
+     * later scan has changed selectedPoint.
+     */
+    private String signingPointName;
     private LoadingDialog progressDialog;
 
     /**
@@ -118,7 +140,14 @@
                 if (selectedPoint == null) {
                     return;
                 }
-                presenter.saveSign(selectedPoint.getName(), selectedPoint.getSn());
+                // The last scan that heard the point may be too old, for example when scanning has
+                // stopped; such a point is not signed.
+                if (!isInRange(selectedPoint, System.currentTimeMillis())) {
+                    showToast(getString(R.string.patrol_location_not_found));
+                    return;
+                }
+                signingPointName = selectedPoint.getName();
+                presenter.saveSign(signingPointName, selectedPoint.getSn());
                 break;
             case R.id.selectLocation:
                 if (patrolPoints == null || patrolPoints.isEmpty()) {
@@ -198,9 +227,9 @@
     public void showSignPage() {
         EventBus.getDefault().post(new BaseEvent(Event.PATROL_CLOSE_OFFLINE_SIGN_DIALOG));
         SoundPlayer.getInstance().load(getActivity(), R.raw.sign_success);
-        // selectedPoint is non-null here, because the sign tap returns early without calling the
-        // presenter when it is null.
-        signResultNotifier.showTitledMessage(selectedPoint.getName(), getString(R.string.sign_success), R.mipmap.ic_patrol_sign_success, "");
+        // A scan may have changed or cleared selectedPoint while the request ran, so the popup
+        // names the point that was sent.
+        signResultNotifier.showTitledMessage(signingPointName, getString(R.string.sign_success), R.mipmap.ic_patrol_sign_success, "");
     }
 
     @Override
@@ -241,6 +270,23 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Whether a beacon of the given point has been heard within OUT_OF_RANGE_TIMEOUT_MS of now.
+     */
+    private boolean isInRange(PatrolPointDB point, long now) {
+        if (point == null || pointsByMac == null) {
+            return false;
+        }
+        for (Map.Entry<String, Long> entry : lastSeenByMac.entrySet()) {
+            PatrolPointDB p = pointsByMac.get(entry.getKey());
+            if (p != null && point.getSn().equals(p.getSn())
+                    && now - entry.getValue() <= OUT_OF_RANGE_TIMEOUT_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onBeaconsScanned(List<MinewBeacon> beacons) {
         // A scan that arrives before the presenter exists or after the fragment is detached is
         // ignored.
@@ -248,34 +294,69 @@
             return;
         }
         this.beacons = beacons;
-        // A null or empty scan leaves patrolPoints and selectedPoint as they were.
-        if (beacons != null && beacons.size() > 0) {
-            patrolPoints.clear();
-            for (MinewBeacon b : this.beacons) {
+        long now = System.currentTimeMillis();
+        // Each beacon counts once per scan, with its strongest reading.
+        Map<String, Integer> heard = new HashMap<>();
+        if (beacons != null && pointsByMac != null) {
+            for (MinewBeacon b : beacons) {
                 String mac = MacAddressUtils.formatMacAddress(
                         b.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue());
-                // Beacons with no stored point are skipped; two beacons with the same formatted
-                // MAC add the same point twice.
-                if (pointsByMac != null && pointsByMac.containsKey(mac)) {
-                    patrolPoints.add(pointsByMac.get(mac));
-                }
-            }
-
-            if (type == 1) {
-                //尚未选中签到点时，默认选中第一个扫描到的点
-                if (selectedPoint == null && patrolPoints.size() > 0) {
-                    // Later scans keep this choice even when the point drops out of range; only
-                    // the picker changes it.
-                    selectedPoint = patrolPoints.get(0);
-                    updateLocationText();
-                }
-            } else if (type == 2) {
-                //如果是单个点且单个点编号不为空并且点存在，则默认签到该点
-                if (!StringUtils.isEmpty(sn) && pointsByMac.containsKey(sn)) {
-                    selectedPoint = pointsByMac.get(sn);
-                    updateLocationText();
-                }
-            }
+                // Beacons with no stored point are skipped.
+                if (!pointsByMac.containsKey(mac)) {
+                    continue;
+                }
+                int rssi = b.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_RSSI).getIntValue();
+                Integer previous = heard.get(mac);
+                if (previous == null || rssi > previous) {
+                    heard.put(mac, rssi);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> entry : heard.entrySet()) {
+            lastSeenByMac.put(entry.getKey(), now);
+            rssiByMac.put(entry.getKey(), entry.getValue());
+        }
+        // A null or empty scan only drops the beacons not heard within the timeout.
+        Iterator<Map.Entry<String, Long>> it = lastSeenByMac.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > OUT_OF_RANGE_TIMEOUT_MS) {
+                rssiByMac.remove(entry.getKey());
+                it.remove();
+            }
+        }
+
+        List<String> macs = new ArrayList<>(lastSeenByMac.keySet());
+        Collections.sort(macs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.compare(rssiByMac.get(rhs), rssiByMac.get(lhs));
+            }
+        });
+        patrolPoints.clear();
+        for (String mac : macs) {
+            PatrolPointDB point = pointsByMac.get(mac);
+            if (!patrolPoints.contains(point)) {
+                patrolPoints.add(point);
+            }
+        }
+
+        PatrolPointDB previousPoint = selectedPoint;
+        if (type == 1) {
+            //尚未选中签到点或所选点已不在范围内时，默认选中信号最强的点
+            if (selectedPoint == null || !isInRange(selectedPoint, now)) {
+                selectedPoint = patrolPoints.isEmpty() ? null : patrolPoints.get(0);
+            }
+        } else if (type == 2) {
+            //如果是单个点且单个点编号不为空并且点在范围内，则默认签到该点，否则不选中
+            if (!StringUtils.isEmpty(sn) && lastSeenByMac.containsKey(sn)) {
+                selectedPoint = pointsByMac.get(sn);
+            } else {
+                selectedPoint = null;
+            }
+        }
+        if (selectedPoint != previousPoint) {
+            updateLocationText();
         }
     }
 }
